When a set bonus reacts to a hit by dealing more damage, such as a proc when a player lands a hit or an extra strike after a melee swing, that damage passes through the whole set-bonus pipeline again. The attacker's outgoing bonuses scale it once more, and the "player dealt damage" reactions fire for it again. Every reaction can set off another one, and the chain is only cut short if each bonus happens to guard itself. A reaction's own damage should count as a follow-up. The victim's defences still apply to it, but it must never start a new round of reactions.

Today the dispatcher treats every hit the same way. In modifyIncomingDamage, whenever the damage source's attacker is a player, all thirteen bonuses get modifyOutgoingDamage for that player. Then every bonus gets modifyIncomingDamage for the victim's side. If the attacker is a server player, every bonus is then told about the final amount through onPlayerDealDamage. postHit simply forwards a melee swing to all bonuses. Nothing records why a hit is happening.

That matters because the two reaction hooks, onPlayerDealDamage and postHit, are exactly where a set bonus would deal extra damage credited to the wearer. That damage is probably applied through the normal damage call with the player as attacker. IncomingDamageModifier then calls back into modifyIncomingDamage while the outer onPlayerDealDamage loop is still running. The nested hit gets the full attacker treatment again, and the nested report can make the same bonus, or another one, deal yet more damage. The recursion is bounded only by whatever cooldowns the individual bonuses keep, and the dispatcher offers nothing to stop it.

Here is an example. Say a bonus reacts in onPlayerDealDamage by dealing 4 damage to the victim, and another bonus scales the wearer's outgoing damage by some factor above one. Under the present lines the 4 is scaled up again by the outgoing pass. It then triggers onPlayerDealDamage again, the reacting bonus fires again on the scaled amount, and so on. Under the new lines the 4 only meets the victim's side, where reductions or absorption still apply. It is not reported, so the chain stops after one step.

I want a dispatcher-level rule, not a fix in each bonus, because the cause sits here. This class is the only place that knows a reaction hook is running. Asking thirteen bonuses to each keep their own "am I dealing damage right now" flag would duplicate the same state and still miss the cross-bonus case, where bonus A's proc retriggers bonus B.

The rule is a depth counter. Entering onPlayerDealDamage dispatch or postHit dispatch increments it, and leaving decrements it. Any hit that arrives while the counter is above zero is a follow-up hit. For a follow-up, modifyIncomingDamage skips the outgoing pass and the onPlayerDealDamage report but keeps the victim-side pass. The increment and decrement sit in try/finally, so a bonus that throws cannot leave the counter stuck and make every later hit look like a follow-up.

I keep the victim side for follow-ups on purpose. A victim's immunity or damage reduction should not be bypassed just because the damage came from a proc. The ALLOW_DAMAGE handler in register() is untouched, so victim-side refusals also keep applying to follow-up hits exactly as they do now.

I store the counter in a ThreadLocal holding a one-element int array, not a plain static int. postHit comes from a mixin on ItemStack.postHit. Depending on the game version, that may also run on a logical client thread while an integrated server thread is applying damage. A shared static counter bumped by the client thread could make an unrelated server hit look like a follow-up. Keeping the depth per thread removes that race without caring which side calls in. The int array avoids boxing on every increment.

I expose the check as a public static query beside itemTag. That way a bonus that does its own damage bookkeeping can ask whether the hit it is looking at is a follow-up, without tracking that itself. Nothing existing is renamed. register, itemTag, modifyIncomingDamage and postHit keep their signatures, so the loader, IncomingDamageModifier, the postHit mixin and the thirteen set classes compile and behave as before for ordinary hits.

Damage a bonus deals from tickServer is deliberately not a follow-up. A periodic aura is a new attack, not a reaction. It should still get the wearer's outgoing bonuses and be reported, and it cannot loop on its own, since the tick loop is not a reaction hook. I note that at the tick registration so the distinction is written down. I also extend the javadoc of modifyIncomingDamage, the postHit comment and the class comment, because their current wording implies every applied hit gets all three passes.

I need to check the ordering inside a player's melee attack. As far as I can tell, the main target's damage and any sweep damage are applied before ItemStack.postHit is called, so they are not nested inside postHit and stay normal hits. If some path called postHit before applying the primary damage, that hit would wrongly count as a follow-up. So this ordering is worth confirming against the bonuses that rely on postHit.

One behaviour change is deliberate and visible to bonuses: a bonus whose onPlayerDealDamage reacts to every hit, for example healing by a share of the damage, no longer sees proc damage dealt by another bonus. I think that is correct. It is the same cross-triggering that makes the chains unbounded, and a bonus that really wants to count such damage can use the new query.

Tests should pin down four things. A hit dealt from inside onPlayerDealDamage reaches modifyIncomingDamage of the bonuses but not modifyOutgoingDamage or onPlayerDealDamage. The same holds for damage dealt from postHit. A bonus throwing inside either reaction leaves the depth at zero afterwards, so the next ordinary hit gets the full treatment. And damage dealt from tickServer is still scaled and reported as a normal player hit.

@@ -32,7 +32,8 @@
 /**
  * Builds the thirteen set bonuses and hands each game event to all of them, once. Each bonus
  * checks the pieces of the wearer it is about (attacker, victim, a nearby ally or an effect), so
- * no event is filtered here.
+ * no event is filtered here. Damage a bonus deals while reacting to a hit is a follow-up hit: it
+ * meets the victim's side only, so one reaction cannot set off the next.
  */
 public final class ArmorSetBonuses {
     private static final List<ArmorSetBonus> BONUSES = new ArrayList<>();
@@ -41,8 +42,26 @@
      * tickServer.
      */
     private static long currentServerTick;
+    /**
+     * Reaction dispatches (onPlayerDealDamage, postHit) running on the current thread. A hit that
+     * arrives while one runs was dealt by a bonus reacting to a hit: a follow-up hit.
+     */
+    private static final ThreadLocal<int[]> REACTION_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
     private ArmorSetBonuses() {
+    }
+
+    /** Whether the hit being applied now was dealt by a bonus reacting to an earlier hit. */
+    public static boolean isFollowUpHit() {
+        return REACTION_DEPTH.get()[0] > 0;
+    }
+
+    private static void beginReaction() {
+        REACTION_DEPTH.get()[0]++;
+    }
+
+    private static void endReaction() {
+        REACTION_DEPTH.get()[0]--;
     }
 
     /** The item tag prominent:path, holding one set's armor pieces. */
@@ -66,6 +85,7 @@
                 new ArcaneMageArmorSetBonus(),
                 new FireArmorSetBonus()));
 
+        // Damage a bonus deals from its tick is a fresh hit, not a follow-up.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             currentServerTick++;
             for (ArmorSetBonus bonus : BONUSES) {
@@ -86,11 +106,14 @@
 
     /**
      * Once per applied hit (IncomingDamageModifier): the attacking player's bonuses, then the
-     * victim's side, then the final amount is reported for a server player's hit.
+     * victim's side, then the final amount is reported for a server player's hit. A follow-up hit,
+     * dealt by a bonus while it reacts to a hit, only gets the victim's side: it is neither scaled
+     * by the attacker's bonuses again nor reported, so one reaction cannot set off another.
      */
     public static float modifyIncomingDamage(class_1309 victim, class_1282 source, float amount) {
+        boolean followUp = isFollowUpHit();
         float result = amount;
-        if (source.method_5529() instanceof class_1657 attacker) {
+        if (!followUp && source.method_5529() instanceof class_1657 attacker) {
             for (ArmorSetBonus bonus : BONUSES) {
                 result = bonus.modifyOutgoingDamage(attacker, source, result, currentServerTick);
             }
@@ -98,18 +121,31 @@
         for (ArmorSetBonus bonus : BONUSES) {
             result = bonus.modifyIncomingDamage(victim, source, result, currentServerTick);
         }
-        if (source.method_5529() instanceof class_3222 attacker) {
-            for (ArmorSetBonus bonus : BONUSES) {
-                bonus.onPlayerDealDamage(attacker, victim, source, result, currentServerTick);
+        if (!followUp && source.method_5529() instanceof class_3222 attacker) {
+            beginReaction();
+            try {
+                for (ArmorSetBonus bonus : BONUSES) {
+                    bonus.onPlayerDealDamage(attacker, victim, source, result, currentServerTick);
+                }
+            } finally {
+                endReaction();
             }
         }
         return result;
     }
 
-    /** A player's melee hit with the stack (ItemStack.postHit). */
+    /**
+     * A player's melee hit with the stack (ItemStack.postHit). Damage a bonus deals from here
+     * counts as a follow-up hit.
+     */
     public static void postHit(class_1799 stack, class_1309 target, class_1657 attacker) {
-        for (ArmorSetBonus bonus : BONUSES) {
-            bonus.postHit(stack, target, attacker, currentServerTick);
+        beginReaction();
+        try {
+            for (ArmorSetBonus bonus : BONUSES) {
+                bonus.postHit(stack, target, attacker, currentServerTick);
+            }
+        } finally {
+            endReaction();
         }
     }
 }
